The surface decoder assumes every input is well formed and every piece of state has been set. A parameter that isn't a Boolean crashes the surface-validity handler. Configuring without track arguments throws instead of failing. A reset before any format exists throws. A codec that cannot be recreated during a restart can leave rendering marked as possible. While the saved size still holds its unset marker, the byte accessors return 255 instead of a neutral value. An orientation change can also swap an unknown, zero size into the other slot.

Each of these cases should be refused or handled cleanly, so that one bad value or call order cannot break playback.

This class turns parameter callbacks and lifecycle calls into decoder state. It tracks the saved size, the rotation, and whether the surface is valid, and it restarts the codec when the orientation or a format value changes. Most handlers already check their input. The view and player-callback handlers test with instanceof. The size handler requires `height > 0` and a non-null format. The integer handler also checks `format != null`. A few paths break that pattern, and in each of them a bad value or an unusual call order leads to an exception or to a meaningless derived value.

The clearest gap is the surface-validity handler. It does `surfaceValid = (boolean) arg` with no check. A null argument fails on unboxing. Any non-Boolean argument throws a ClassCastException inside the handler. Every other handler here ignores or resets on a wrong type. This one should do the same: log the odd value and return. In that case `surfaceValid` keeps its previous value rather than being forced either way, because a garbled message carries no information about the surface.

`configure(Bundle args)` calls `args.toString()` and then hands `args` to `MediaInfo().fromBundle`. A null bundle throws at the log line. Before that, though, the method has already asked for the surface and may have called `AcsStatistic.statsStreamingBegin`, which records the start of streaming for a configuration that never happens. The method already returns a boolean for success. The natural fix is to check for a missing bundle first, before the surface lookup and the statistics call, and return false. Callers that pass a real bundle see no difference.

`reset()` reads both saved values from `format` without a null check. The handlers in the same class all guard `format`, which suggests it can be null at some point in the lifecycle, probably before the first configuration. When `format` is null I want reset to fall back to the same markers the fields start with, `-1` for both `savedSize` and `savedX`. The other handlers already treat that as "no size yet", so they keep behaving consistently. When `format` is present, the two reads stay exactly as they are.

That brings me to `lowByte()` and `highByte()`. They mask `savedSize`, and `savedSize` starts at `-1` and returns to `-1` under the new reset fallback. With `savedSize = -1`, `lowByte()` gives `-1 & 0xff = 255`. `highByte()` gives `(-1 >> 8) & 0xff`, and because the shift is arithmetic that is also 255. Inside this class `lowByte()` feeds the rotation, and the size handler only uses it after assigning a positive height, so the class itself never reads the unset value. Both methods are public, however, and 255 is not a rotation anyone expects. With the change, both return 0 while `savedSize` is negative. A rotation of 0 falls through both reorder branches in the size handler, so it is the neutral choice. Any non-negative `savedSize` gives the same results as before.

In the size handler, two stored sizes are read from `format` and then written back as the max and min (rotation 2) or the min and max (rotation 1). If either size is still 0, or negative, because nothing has filled it in yet, the reorder moves the missing value into the other slot. For example, with `firstSize = 0`, `secondSize = 1080` and rotation 2, the present code writes 1080 first and 0 second. The zero then moves, and the restart that follows configures the codec with it in the wrong place. I want to skip the reorder when either size is not positive and log both values. The rotation value is still stored and `requestRestart()` is still called, because the orientation really did change. The only difference is that an unknown size is no longer moved. With both sizes positive, say 1920 and 1080 under rotation 2, the result is 1920 then 1080, exactly as today.

`restart()` releases the old codec and assigns the result of `CodecUtils.createCodec(codecName())` straight to `mediaCodec`, then calls `open()`. If creation fails and returns null, `open()` probably either throws or fails inside the superclass. I would rather not depend on which. Checking for null first makes the failure explicit. The null branch logs, calls `setFailed(true)` as the existing failure branch does, and also clears `rotationActive`.

That last step matters. `open()` is the only place in the class that sets `rotationActive` from the outcome of opening, and on this path `open()` is never called. Without clearing the flag, `canRender()` could still report true, since it checks `running`, `rotationActive` and `surfaceValid`, even though no codec exists. In the null branch `restartCount` is not reset, which matches the failure branch. After either branch, `restarting` is cleared as before.

I considered a different approach for `restart()`: catching whatever exception `open()` might throw on a null codec. A plain null check is narrower. It also does not hide genuine failures inside `open()`, and it keeps the existing success and failure branches unchanged.

For the size handler, I also considered rejecting the whole point when the stored sizes are unknown. That would lose a real rotation change and skip the restart that the new orientation needs. Skipping only the swap is the smaller deviation.

For the new log messages I use plain string literals rather than routing them through the decoder. These are new diagnostics with no existing counterpart, and a literal keeps their meaning obvious to the next reader. They go through `Log.warn(tag, ...)`, the same call `onError` already uses.

None of this touches stored formats or protocols. Only values already held in `format` are read, and the only new writes are the sentinel values on the fields and the clearing of `rotationActive` in `restart()`. All public names stay the same, and every input that worked before produces the same results.

Tests should cover the following:
- The surface-validity handler given null and given a string leaves `surfaceValid` unchanged and does not throw.
- `configure(null)` returns false and records no streaming start.
- `reset()` with no format leaves `savedSize` and `savedX` at `-1`.
- `lowByte()` and `highByte()` at `savedSize = -1` return 0, and at a positive value such as `0x0102` still return 2 and 1.
- The size handler with one stored size at 0 still stores the rotation and requests a restart but leaves both sizes where they were.
- With both sizes positive, the reorder happens as before.
- A restart whose codec creation yields null marks the decoder failed and leaves `canRender()` false.

@@ -58,8 +58,12 @@
                         format.putInt(StringDecoder.decode(""), rotation);
                         int firstSize = format.getInt(StringDecoder.decode(""));
                         int secondSize = format.getInt(StringDecoder.decode(""));
-                        // Reorder the two stored sizes to follow the new orientation
-                        if (rotation == 2) {
+                        // Reorder the two stored sizes to follow the new orientation,
+                        // but only when both are known; an unset size would otherwise
+                        // be moved into the other slot before the restart
+                        if (firstSize <= 0 || secondSize <= 0) {
+                            Log.warn(tag, "not reordering unknown sizes " + firstSize + "/" + secondSize);
+                        } else if (rotation == 2) {
                             format.putInt(StringDecoder.decode(""), Math.max(firstSize, secondSize));
                             format.putInt(StringDecoder.decode(""), Math.min(firstSize, secondSize));
                         } else if (rotation == 1) {
@@ -109,7 +113,12 @@
         handlers.put(StringDecoder.decode(""), new com.cylara.acsdk.media.ParamHandler() {
             @Override
             public void handle(Object arg) {
-                surfaceValid = (boolean) arg;
+                if (!(arg instanceof Boolean)) {
+                    // Keep the previous state: a malformed value says nothing about the surface
+                    Log.warn(tag, "ignoring surface validity value " + arg);
+                    return;
+                }
+                surfaceValid = (Boolean) arg;
                 Log.info(tag, StringDecoder.decode("") + surfaceValid);
             }
         });
@@ -130,7 +139,12 @@
         com.cylara.acsdk.media.CodecUtils.releaseCodec(tag, mediaCodec);
         mediaCodec = com.cylara.acsdk.media.CodecUtils.createCodec(codecName());
 
-        if (open()) {
+        if (mediaCodec == null) {
+            // No codec to open: make sure nothing tries to render into it
+            Log.warn(tag, "codec could not be created on restart " + restartCount);
+            rotationActive = false;
+            setFailed(true);
+        } else if (open()) {
             restartCount = 0;
         } else {
             setFailed(true);
@@ -155,12 +169,24 @@
         surfaceValid = true;
         firstFrameSeen = false;
         hasSurface = false;
-        savedSize = format.getInt(StringDecoder.decode(""));
-        savedX = format.getInt(StringDecoder.decode(""));
+        if (format != null) {
+            savedSize = format.getInt(StringDecoder.decode(""));
+            savedX = format.getInt(StringDecoder.decode(""));
+        } else {
+            // Nothing configured yet: fall back to the unset markers
+            savedSize = -1;
+            savedX = -1;
+        }
     }
 
     @Override
     public boolean configure(Bundle args) {
+        if (args == null) {
+            // Fail before touching the surface or recording a streaming start
+            Log.warn(tag, "configure called without track arguments");
+            return false;
+        }
+
         Surface surface = getSurface();
         hasSurface = surface != null && surface.isValid();
 
@@ -199,11 +225,22 @@
         return (running && rotationActive && surfaceValid);
     }
 
+    /**
+     * Low byte of the saved size, or 0 while the size is still unset (negative),
+     * so that the unset marker is never read as a rotation of 255.
+     */
     public int lowByte() {
+        if (savedSize < 0)
+            return 0;
         return savedSize & 0xff;
     }
 
+    /**
+     * Second byte of the saved size, or 0 while the size is still unset (negative).
+     */
     public int highByte() {
+        if (savedSize < 0)
+            return 0;
         return (savedSize >> 8) & 0xff;
     }
 
